The command-id table that chooses a body class for each frame can only be filled by editing the built-in list. A caller that meets a command id the list does not know gets an empty body and loses the bytes, with no way to plug in its own body class or swap one entry. Callers should be able to add, replace, remove and look up entries at run time. They should be able to give the id either as the unsigned wire value, such as 0x8065, or in the negative form the table uses. Decoding on other threads must stay safe while the table changes.

Today the mapping from command id to body class is a private HashMap that the instance initializer fills with a long run of put calls. Nothing else writes to it. decode and decodeBody both look up the sign-widened short command id. When the id is missing, both fall back to an EmptyMessageBody. For decode, that means the body bytes after the header are read off the frame and then thrown away. The only way to teach the decoder a new command id, or to point an existing id at a different class, is to add another line to the initializer.

The keys add an awkward twist. The initializer's own comment explains that response ids must be written as negative literals, because decode widens a signed short. Anyone adding a response has to turn 0x8190 into -32368 by hand. It is easy to write 33168 instead, and that key would never match anything. A public way to register entries should therefore accept both spellings and normalise them the same way decode does.

I plan three public methods on the singleton. registerBody takes a command id and a class bounded by MessageBody and returns the class previously mapped, or null. unregisterBody removes an entry and returns what it removed. getBodyClass reports what an id currently maps to. All three go through one private helper. The helper rejects ids below Short.MIN_VALUE or above 0xffff, narrows the int to a short and widens it back. So 33168 (0x8190) and -32368 give the same key, 101 stays 101, and 70000 throws IllegalArgumentException. registerBody also refuses a null class with IllegalArgumentException.

Once the table can change after construction, it can change while another thread is inside decode. A plain HashMap gives no guarantee there. I will declare the field as Map and back it with a ConcurrentHashMap. Reads on the decode path stay lock-free, which matters because every incoming frame does a lookup. Collections.synchronizedMap would also work, but it takes a lock on every decode for the sake of rare registrations. ConcurrentHashMap also rejects null values, which matches the null check in registerBody. The initializer's put calls work unchanged against the Map type. The HashMap import gives way to Map and ConcurrentHashMap.

The lookups in decode and decodeBody need a matching change. Both currently call containsKey and then get. With a concurrent remove between those two calls, decode would receive null and fail on className.newInstance with a NullPointerException. decodeBody would pass a null class to JSON.parseObject inside its catch-all block and end up with a null body. I will read the class once into a local and branch on whether it is null. A missing id, whether it was never mapped or was just removed, then takes the existing EmptyMessageBody branch. A present id keeps exactly the current behaviour: newInstance plus readObject in decode, JSON text parsed with fastjson in decodeBody.

I considered handing callers the map itself through a getter. That would expose the negative-key convention again and let any raw Class be stored, so the cast to MessageBody in decode would only fail later, at decode time. The Class<? extends MessageBody> bound on registerBody moves that mistake to compile time. I also considered accepting extra entries through the constructor or getInstance. The instance is built eagerly when the class loads, and getInstance already has the side effect of swapping the logger, so an explicit method on the instance is the cleaner fit.

Here is a first example under the current lines. A frame whose command id is the short 0x8190 reaches decode. The high bit is set, so a MessageHeaderRsp is built and marked as a response. The key is the Integer -32368, which is not in the table, so the message gets an EmptyMessageBody. After registerBody(0x8190, SomeRsp.class), the same frame finds SomeRsp under -32368, creates it reflectively and lets it readObject the bytes after the header. Passing -32368 to registerBody gives the same result.

Here is a second example. registerBody(101, OtherReq.class) returns LoginReq.class, and decode then builds OtherReq for request id 101. A later unregisterBody(101) returns OtherReq.class. After that, decode gives an EmptyMessageBody for 101 and getBodyClass(101) returns null. The entry for 117, which also maps to LoginReq, is untouched, because each id is a separate key.

Some things the new methods do not check. decode creates bodies with newInstance, so a registered class still needs an accessible no-argument constructor. decodeBody needs the class to be something fastjson can fill from JSON text. Checking either of these eagerly would mean instantiating the class at registration, which I would rather not do. Header choice also stays driven by the high bit of the id alone. Registering a class whose name ends in Req under a response id is allowed, just as the built-in table already maps NotifyPCQRCodeLoginReq under both 112 and -32656.

Registration is process-wide. There is a single instance, and its table is shared by everyone who calls getInstance, just like the logger. That is intended, because the wire protocol is also process-wide, and the method comments will say that replacing an entry affects all decoders. The built-in entries are still put in place during construction, before getInstance can return. The field comment that says the table is complete before any caller can reach it needs rewording to speak of the built-in entries. The header comment at the top, which says the table is filled once when the instance is built, also becomes false and needs correcting. The initializer comment about a key put twice into a HashMap should refer to the map in general.

Tests should pin down several things. The unsigned and signed spellings of a response id must land on the same key, and getBodyClass must answer for both. Ids at the edges must be handled correctly: -32768 and 65535 accepted, -32769 and 65536 rejected. The return values of registerBody and unregisterBody must report the previous class. A null class must be rejected. A hand-built frame for a newly registered response id must decode into the registered class, and the same frame must give an empty body after unregistering. Because the instance is shared, each test must restore the entries it changes so the built-in table is intact for other tests. A decodeBody case with a JSON body under a registered id would confirm the fastjson path sees the new class as well.

Nothing else changes for existing callers. getInstance, decode, decodeHeader, decodeBody and byte2hex keep their signatures, results and exceptions for every id in the built-in table. The only differences in the decode paths are the single read of the class and the concurrent map behind it.

@@ -1,7 +1,10 @@
 /*
  * Turns received binary frames into Message objects, choosing the body class from the command id
- * in the frame. One shared instance holds a table from command id to body class, filled once when
- * that instance is built. decode handles a whole frame in one call and reads the body through each
+ * in the frame. One shared instance holds a table from command id to body class, filled with the
+ * built-in entries when that instance is built. Callers may later add, replace or remove entries
+ * through registerBody and unregisterBody, giving the command id either signed, as the table keys
+ * are, or as the unsigned wire value; such changes apply to every user of the shared instance.
+ * decode handles a whole frame in one call and reads the body through each
  * class's binary readObject. decodeHeader and decodeBody split that work: decodeHeader first keeps
  * the raw body bytes on the Message, then decodeBody parses them as JSON text into the mapped
  * class. Command ids with the high bit set get a response header and the rest a request header;
@@ -130,13 +133,14 @@
 import com.melbevex.txl.protocol.util.OffSet;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MessageMapping implements MessageConstant{
 
     /**
      * Created eagerly when the class loads, so the instance initializer below runs once and the
-     * table is complete before any caller can reach it.
+     * built-in entries are all in the table before any caller can reach it.
      */
     private static MessageMapping instance = new MessageMapping();
 
@@ -163,14 +167,15 @@
     /**
      * 命令字与消息体类的映射
      */
-    private HashMap<Integer, Class> mapping = null; // Map集合
+    private Map<Integer, Class> mapping = null; // Map集合
 
     {
         // Keys are command ids as signed ints. decode widens the short command id with its sign,
         // so a response id reads negative: the short 0x8065 becomes -32667. These literals must
-        // therefore stay negative to match. A key put twice into a HashMap keeps only the later
-        // class.
-        mapping = new HashMap<Integer, Class>();
+        // therefore stay negative to match. A key put twice into the map keeps only the later
+        // class. The map is concurrent because registerBody and unregisterBody may change it while
+        // other threads decode.
+        mapping = new ConcurrentHashMap<Integer, Class>();
         mapping.put(new Integer(305), ClientAutoUpdateReq.class);
         mapping.put(new Integer(-32463), ClientAutoUpdateRsp.class);
         mapping.put(new Integer(301), ErrorCodeReq.class);
@@ -359,6 +364,48 @@
     }; // 实例化集合内容
 
     /**
+     * 注册命令字与消息体类的映射
+     * The command id may be given signed, as the built-in keys are, or as the unsigned wire value:
+     * 0x8065 and -32667 name the same response. An existing entry, built-in or registered, is
+     * replaced for every user of the shared instance. Returns the class mapped before, or null
+     * when the id was unmapped.
+     */
+    public Class registerBody(int cmdId, Class<? extends MessageBody> bodyClass){
+        if (bodyClass == null) {
+            throw new IllegalArgumentException("消息体类为空，命令字：" + cmdId);
+        }
+        return mapping.put(toKey(cmdId), bodyClass);
+    }
+
+    /**
+     * 删除命令字的映射
+     * Afterwards decode and decodeBody give an empty body for that id. Returns the class removed,
+     * or null when the id was unmapped.
+     */
+    public Class unregisterBody(int cmdId){
+        return mapping.remove(toKey(cmdId));
+    }
+
+    /**
+     * 查询命令字对应的消息体类，未映射时返回null
+     */
+    public Class getBodyClass(int cmdId){
+        return mapping.get(toKey(cmdId));
+    }
+
+    /**
+     * Narrows a command id to the signed short that decode reads from the frame and widens it
+     * again, so 32869 (0x8065) becomes the key -32667. Ids outside what a short or an unsigned
+     * short can hold are rejected.
+     */
+    private static Integer toKey(int cmdId){
+        if (cmdId < Short.MIN_VALUE || cmdId > 0xffff) {
+            throw new IllegalArgumentException("命令字超出范围：" + cmdId);
+        }
+        return new Integer((short) cmdId);
+    }
+
+    /**
      * 获取消息体对象
      */
     public Message decode(byte[] msg) throws IOException, InstantiationException, IllegalAccessException{
@@ -407,8 +454,9 @@
             // Widening the signed short keeps response ids negative, so they match the keys stored
             // in the table.
             Integer key = new Integer(cmdId);
-            if (mapping.containsKey(key)) {
-                Class className = mapping.get(key);
+            // Read once, since a registration may remove the id between a check and a get.
+            Class className = mapping.get(key);
+            if (className != null) {
                 try {
                     // Reflective creation needs each mapped class to have an accessible
                     // no-argument constructor. The body then parses itself from the bytes after
@@ -496,13 +544,14 @@
             messageBody = new EmptyMessageBody();
         } else {
             byte[] body = msg.getBodys();
-            if (mapping.containsKey(key)) {
+            // Read once, as in decode, so a concurrent removal cannot leave a null class here.
+            Class className = mapping.get(key);
+            if (className != null) {
                 OffSet offset = new OffSet(0);
                 // The whole body is read as one string from offset 0 over its full length. Unlike
                 // decode, which hands bytes to readObject, this path treats the body as JSON text
                 // and maps its fields onto the class with fastjson.
                 String msgContent = NetBits.getString(body, offset, body.length);
-                Class className = mapping.get(key);
                 try {
                 	messageBody =(MessageBody) JSON.parseObject(msgContent, className);
                 } catch (Exception e) {}
